The withdrawal menu never tells the user whether an Alipay account is already bound. The Alipay row looks the same either way, although tapping it opens either the binding screen or the withdrawal screen. Its hint text view is declared but never filled in. The WeChat hint has a related flaw: once it says WeChat is missing, it stays visible even after WeChat is installed and the row is enabled again. The Alipay row should show whether it will bind or withdraw. The user should get a short confirmation after binding an account. The WeChat hint should track the current install state in both directions.

The screen has two rows. The Alipay row branches on `UIType`. When it is 1, the row starts `Zfb_pay` for a result and passes along the balance, cash balance and record ids. Otherwise it starts `ChangeZfbid` with type "1" so the user can bind an account. `UIType` is read in `onResume` from the cached `AliInfo`, using the personal profile when the user type is "0" and the company profile otherwise. This is how a freshly saved account turns the row from binding into withdrawing when the user comes back.

Nothing on screen reflects that switch. The row's label comes from the layout and never changes, so the user cannot tell beforehand whether a tap starts a withdrawal or asks for account details. The field `issupport_alipay` is injected from `R.id.issupport_alipay`, and its name and its twin `issupport_wx` suggest it is the hint line under the Alipay row. The class never touches it. That unused view is the obvious place to show the binding state.

The WeChat side already has a hint, but only one direction of it works. In `onResume`, when `IshaveApp.isWeixinAvilible(this)` is false, the code makes `issupport_wx` visible, sets it to " 您的手机没有安装微信客户端 " and disables `we_pay`. When it is true, the code only re-enables `we_pay`. The comment above the block claims that installing or removing WeChat while the screen is paused updates the row. That is true for the enabled state but not for the hint. Suppose a user sees the warning, installs WeChat, and switches back. The row is now clickable, but the text still says WeChat is not installed.

I handle both rows in one place, because together they describe which channels are available right now. I move the row refresh out of `onResume` into two small private methods, `refreshAlipayRow` and `refreshWechatRow`. `onResume` calls them after `UIType` has been reloaded. They run on every resume, which already happens after returning from `ChangeZfbid`, from `Zfb_pay` and from the WeChat authorization, so I need no extra trigger.

`refreshAlipayRow` makes `issupport_alipay` visible. When `UIType == 1` it sets a "bound, tap to withdraw" text; otherwise it sets a "not bound yet, tap to bind" text. The branch uses exactly the same condition as the click listener, `UIType == 1`, so the hint can never promise one action while the tap does the other. I considered deriving the hint straight from `AliInfo` instead. That would duplicate the personal/company branching and could disagree with `UIType`, which deliberately keeps its last value when no `AliInfo` is cached. Reading `UIType` keeps one source of truth.

`refreshWechatRow` keeps the current installed and not-installed behaviour. In the installed branch it also sets `issupport_wx` to `View.GONE`. The layout probably keeps that view hidden by default, since the existing code only ever makes it visible. `GONE` restores that starting state rather than inventing a new look. The warning text itself does not change. I lift it into a constant next to the two Alipay hint texts so all three hints sit together. The inline strings elsewhere in the class, such as the toast "您未安装微信", stay as they are.

The second part is a confirmation after binding. Today the user goes to `ChangeZfbid`, saves an account and comes back to a screen that looks exactly as before. To show a toast only when a binding really happened, I add a private boolean `waitingForAliBind`. It is set in the unbound branch of the Alipay click listener just before `startActivity`. The next `onResume` clears it. If `UIType` is then 1, it shows "支付宝账号绑定成功，可以提现了" through `ToastUtil.show(mBaseActivity, …)`, the same helper the WeChat row uses. If the user backs out of `ChangeZfbid` without saving, the flag is simply cleared and the unbound hint stays.

I chose the flag over comparing the old and new `UIType` in `onResume` alone, because the type can also change for other reasons. For example, a cached profile may be refreshed while the user is on another screen. A toast about binding would be confusing if the user never asked to bind. The flag ties the message to a bind the user started from this screen. It is cleared on the first resume either way, so it cannot fire late.

One edge case comes from `UIType` keeping its last value when `AliInfo` is null. If the user binds, `UIType` becomes 1. If the cached `AliInfo` later disappears, `UIType` stays 1, and both the hint and the tap still say withdraw. That is the current documented behaviour of the field and not something this feature changes. The hint at least stays consistent with what the tap does.

A second edge case is `MyApplication.finish`. The refreshes and the possible toast run before the one-shot finish check, as the WeChat block did before. So when that flag closes the screen, the rows are updated on an activity that is about to close. That costs nothing visible, and the check keeps its current place at the end of `onResume`. Apart from setting the new flag in the Alipay listener, the click handlers stay the same, the extras passed to `Zfb_pay` and `ChangeZfbid` stay the same, and `onActivityResult` is untouched. Callers that open this screen with `blance` and `cashBalance` extras see no difference beyond the new text.

Here are two examples. First, a personal user (type "0") whose `AliInfo` has type 0 and who has WeChat installed. Today `UIType` becomes 0, `we_pay` is enabled, and `issupport_alipay` keeps whatever the layout gives it. With the change, the Alipay hint reads " 您还未绑定支付宝账号，点击绑定 " and the WeChat hint is `GONE`. If that user taps the row, saves an account in `ChangeZfbid` and returns with `AliInfo` type 1, the hint becomes " 已绑定支付宝账号，点击提现 " and the confirmation toast shows once.

Second, a company user whose phone lacks WeChat. Today the first resume shows the warning and disables the row. If WeChat is installed and the user returns, the row is enabled but the warning remains. With the change, that second resume hides the warning and enables the row.

The class header comment describes how `onResume` turns the Alipay row from binding into withdrawing. I extend it to say the row's hint follows the same state, and that a bind started here is confirmed with a toast. I also extend the `UIType` comment, and I replace the old WeChat comment with one on the new method that states the two-way behaviour. A test with the existing `start(wallet, Money_to_bank.class)` style should pin down three things. First, the Alipay hint text for types 0 and 1. Second, that the toast appears only after a click on the unbound row followed by a resume with type 1, and not after a resume with type 0. Third, that `issupport_wx` goes back to `GONE` when WeChat becomes available between two resumes.

@@ -3,7 +3,9 @@
  * balance, cash balance and withdrawable record ids arrive as intent extras and are handed on,
  * directly to Zfb_pay or through MyApplication static fields before the WeChat request. onResume
  * reloads the bound account type into UIType each time the screen returns, so an account saved in
- * ChangeZfbid turns the Alipay row from binding into withdrawing.
+ * ChangeZfbid turns the Alipay row from binding into withdrawing. The hint under the Alipay row
+ * follows the same state, and a binding started from this screen is confirmed with a toast once
+ * the screen returns with an account bound.
  */
 package com.fenrotix.auntserver.view.money;
 
@@ -35,15 +37,33 @@
     private TextView issupport_wx;
     @ViewById(R.id.issupport_alipay)
     private TextView issupport_alipay;
+    /**
+     * Hint under the Alipay row while no account is bound; tapping the row opens ChangeZfbid.
+     */
+    private static final String ALIPAY_UNBOUND_HINT = " 您还未绑定支付宝账号，点击绑定 ";
+    /**
+     * Hint under the Alipay row once an account is bound; tapping the row opens Zfb_pay.
+     */
+    private static final String ALIPAY_BOUND_HINT = " 已绑定支付宝账号，点击提现 ";
+    /**
+     * Hint under the WeChat row while no WeChat client is installed.
+     */
+    private static final String WX_MISSING_HINT = " 您的手机没有安装微信客户端 ";
     private String blance;
     private String cashblance;
     private Intent intent;
     private String recordIds;
     /**
      * Bound account type read in onResume from the cached AliInfo; 1 means an Alipay account
-     * exists, and it keeps its last value when no AliInfo is cached.
+     * exists, and it keeps its last value when no AliInfo is cached. It also picks the hint shown
+     * under the Alipay row, so the hint always matches what a tap on the row does.
      */
     int UIType = 0;
+    /**
+     * Set when the Alipay row sends the user to ChangeZfbid; the next onResume clears it and
+     * confirms the binding if UIType has become 1.
+     */
+    private boolean waitingForAliBind = false;
 
     @Override
     protected void getIntentData() {
@@ -82,6 +102,7 @@
                     // Type "1" makes ChangeZfbid label the account alpay and save it with that
                     // type.
                     intent.putExtra("type", "1");
+                    waitingForAliBind = true;
                     startActivity(intent);
 
                 }
@@ -148,15 +169,16 @@
                 UIType = aliInfo.getType();
             }
         }
-        // Rechecked on every resume, so installing or removing WeChat while this screen is paused
-        // updates the row.
-        if (IshaveApp.isWeixinAvilible(this)) {
-            we_pay.setEnabled(true);
-        } else {
-            issupport_wx.setVisibility(View.VISIBLE);
-            issupport_wx.setText(" 您的手机没有安装微信客户端 ");
-            we_pay.setEnabled(false);
-        }
+        refreshAlipayRow();
+        if (waitingForAliBind) {
+            // Only the first resume after ChangeZfbid decides; backing out without saving just
+            // leaves the unbound hint in place.
+            waitingForAliBind = false;
+            if (UIType == 1) {
+                ToastUtil.show(mBaseActivity, "支付宝账号绑定成功，可以提现了");
+            }
+        }
+        refreshWechatRow();
         // One-shot flag, cleared before finish() so it closes this screen only once.
         if (MyApplication.finish) {
             MyApplication.finish = false;
@@ -164,6 +186,34 @@
         }
     }
 
+    /**
+     * Shows under the Alipay row whether a tap binds an account or withdraws, using the same
+     * UIType test as the row's click listener.
+     */
+    private void refreshAlipayRow() {
+        issupport_alipay.setVisibility(View.VISIBLE);
+        if (UIType == 1) {
+            issupport_alipay.setText(ALIPAY_BOUND_HINT);
+        } else {
+            issupport_alipay.setText(ALIPAY_UNBOUND_HINT);
+        }
+    }
+
+    /**
+     * Rechecked on every resume, so installing or removing WeChat while this screen is paused
+     * updates both the row and its hint, in either direction.
+     */
+    private void refreshWechatRow() {
+        if (IshaveApp.isWeixinAvilible(this)) {
+            issupport_wx.setVisibility(View.GONE);
+            we_pay.setEnabled(true);
+        } else {
+            issupport_wx.setVisibility(View.VISIBLE);
+            issupport_wx.setText(WX_MISSING_HINT);
+            we_pay.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 1) {
